Colour lookup by name works only for colours that match an entry in the FDS colour table exactly, down to the alpha value. A renderer that holds a colour from elsewhere, say one picked in a dialog or read from another format, gets no name back at all if it is even one step off a listed colour. It then has no FDS colour name to write. We want a way to ask for the name of the listed colour nearest to any given colour. The answer should be stable, so the same input always yields the same name.

Today the class loads the colour table into two maps at class load. `s_nameColorMap` goes from name to `Color`, and `s_colorNameMap` goes back from `Color` to name. `getName(c)` is a plain `s_colorNameMap.get(c)`. `Color` equality compares the packed RGB value including alpha, so any colour that is not bit-for-bit one of the table entries gives null. The renderer uses `getName` to turn a surface colour back into an FDS name. A colour that drifted by a single unit, or that came from somewhere other than the table, simply has no name.

I don't want to change what `getName` returns. The renderer probably relies on null to mean "not a named colour" and may fall back to writing RGB values in that case. Silently rounding to a nearby name would change its output. So the nearest match gets its own public lookup beside `getName`. That lookup returns the exact match when there is one, so both methods agree whenever `getName` answers. Otherwise it returns the name whose colour is closest.

For distance I use the sum of squared differences of red, green, blue and alpha. It needs no square root, because only the ordering matters. I compute it in a `long`, although four channels of at most 255 squared would fit an int easily. Alpha has to take part. Entries are read with an optional alpha that defaults to 255, so a table can hold a transparent entry. Leaving alpha out would let an opaque input map to a transparent name, or the other way round.

The table is small, so a linear scan over the reverse map's entries is fine. A spatial index would be overkill.

Ties raise a real issue. `s_colorNameMap` is a `HashMap`, so its iteration order depends on hash codes, not on the file. Two listed colours at the same distance from the input could resolve differently from what a reader of the table would expect. The fix the code itself suggests is to make the reverse map a `LinkedHashMap`. Its iteration then follows the order in which colours were first read, and I keep the strict less-than comparison so the earliest colour wins a tie. The field's declared type stays `Map<Color, String>`, so nothing else changes, and `getName` behaves exactly as before. That needs a new import.

The existing comment in `add` says a repeated colour overwrites the earlier entry, so the reverse map keeps the last name read. That stays true: `put` on a `LinkedHashMap` replaces the value for an existing key. It keeps the key at its original position, though, so I extend the comment to say so. It also needs to say that this order is what settles ties in the nearest lookup.

Edge cases are few. A null colour returns null rather than throwing inside `getRed`. If the resource is missing, the maps stay empty, as the static block's comment says, and the loop finds nothing, so the result is null. Callers must treat null the same way they already do for `getName`.

As an example, suppose the table has the line "name,255,0,0", which becomes opaque red with alpha 255. Now take `new Color(250, 5, 0)`, which is also alpha 255. Today `getName` returns null for it. The new lookup finds no exact match, measures 25 + 25 + 0 + 0 = 50 to that red, and returns "name" unless another entry is closer. Given `new Color(255, 0, 0)` itself, it returns "name" through the exact-match path, the same as `getName`.

A test should pin down several things. An exact colour such as `getColor("GRAY 80")` maps back to the same name through both lookups. A colour one unit off maps to that name through the new lookup while `getName` still returns null. Null input gives null. Two colours built at the same distance from two table entries resolve to whichever entry appears first in the file.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*!
@@ -14,7 +15,8 @@
 public class FDS5Colors
 {
 	private static final Map<String, Color> s_nameColorMap = new HashMap<String, Color>();
-	private static final Map<Color, String> s_colorNameMap = new HashMap<Color, String>();
+	// Insertion ordered, so that scans over the table follow the order of the resource file.
+	private static final Map<Color, String> s_colorNameMap = new LinkedHashMap<Color, String>();
 	
 	public static final String INVISIBLE = "INVISIBLE";
 	
@@ -42,6 +44,50 @@
 	public static String getName(final Color c)
 	{
 		return s_colorNameMap.get(c);
+	}
+	
+	/**
+	 * Finds the name of the listed Color nearest to the given Color. An exact
+	 * match gives the same name as getName. Otherwise the distance is the sum
+	 * of squared differences of the red, green, blue and alpha components, and
+	 * on a tie the colour read first wins. Null is returned if c is null or no
+	 * colours have been read.
+	 */
+	public static String getClosestName(final Color c)
+	{
+		if (c == null)
+			return null;
+		
+		final String exact = s_colorNameMap.get(c);
+		
+		if (exact != null)
+			return exact;
+		
+		String closestName = null;
+		long closestDistance = Long.MAX_VALUE;
+		
+		for (final Map.Entry<Color, String> entry : s_colorNameMap.entrySet())
+		{
+			final long distance = distance(c, entry.getKey());
+			
+			if (distance < closestDistance)
+			{
+				closestDistance = distance;
+				closestName = entry.getValue();
+			}
+		}
+		
+		return closestName;
+	}
+	
+	private static long distance(final Color c1, final Color c2)
+	{
+		final long dr = c1.getRed() - c2.getRed();
+		final long dg = c1.getGreen() - c2.getGreen();
+		final long db = c1.getBlue() - c2.getBlue();
+		final long da = c1.getAlpha() - c2.getAlpha();
+		
+		return (dr * dr) + (dg * dg) + (db * db) + (da * da);
 	}
 	
 	private static void readColors()
@@ -106,7 +152,8 @@
 		final Color c = new Color(r, g, b, a);
 
 		// A repeated name or colour overwrites the earlier entry, so the reverse map keeps the
-		// last name read for a colour.
+		// last name read for a colour. A repeated colour keeps the position where it was first
+		// read, and that order decides ties in getClosestName.
 		s_nameColorMap.put(name, c);
 		s_colorNameMap.put(c, name);
 	}
